The receivables list for each customer has no way to recover when loading fails. A network failure, an HTTP error or an unreadable reply just closes the progress dialog. The user sees a blank screen with no message and can only leave and reopen it. The empty-list label is also shown after an empty reply but never hidden again.

Every failed load should tell the user what happened. When nothing is on screen, it should offer a tap-to-retry that resends the same filters. The empty label should then always match what the list actually holds.

Today the request is built once in onCreate: a local map with the action, both dates, the two filters, the manage level and the employee code. It is handed straight to getAppServerData, and the progress dialog is shown just before. Once onCreate returns, that map is gone, so nothing in the activity can send the same request again. The only way to reload is to finish the screen and start it again from the caller.

The failure paths show the gap. onFailure only calls closeProgressDialog; its own comment says no message is shown. For a non-2xx HTTP reply, response.body() is null. The NullPointerException from reading it lands in the outer catch, which only prints the trace. The same happens when the body is not valid JSON or has no "code". In all three cases the user sees the dialog vanish over an empty list, and the empty label does not appear either, because that branch runs only for code "200".

The label has a second problem. The 200 branch sets txtNoData to VISIBLE when getCount() is 0, and nothing ever sets it back. Its comment says so. Today that is harmless only because the screen loads once. As soon as a reload is possible, an empty first result followed by a successful second one would leave the label over a filled list.

The field dataLoding is set to false at the end of onResponse but never set to true anywhere, so it guards nothing. A retry control makes it matter, because a double tap could otherwise enqueue two identical requests and open two dialogs.

My plan is to keep the request parameters in a field, requestParam, and move the dialog and the send into a small loadList method. loadList returns early while dataLoding is true or before the parameters exist. Otherwise it hides the label, shows the same "데이터를 가져오는중..." dialog and calls getAppServerData with the stored map. getAppServerData sets dataLoding to true only when it actually enqueues a call. If the action ever selected no endpoint, the flag would not stick and block later attempts. onResponse already clears it at its end, and onFailure now clears it too.

For the retry control I reuse txtNoData rather than adding a button. The layout already has this label, and the user looks at it exactly when the list is empty. A new control would need a layout change that this screen does not otherwise require. I look the label up once in onCreate and cast it to TextView, which it probably is given its name and how it is used. I keep its original text in noDataText and give it a click listener that calls loadList. Because the label is only visible while the list is empty, a tap can never throw away rows the user is looking at.

Two helpers keep the response code readable. showEmptyState(failed) hides the label whenever the adapter has rows. On an empty list it shows the label with either a retry hint or the layout's own text, depending on whether the load failed. showLoadError(message) shows a toast and then calls showEmptyState(true). After a failure, a list that still has rows from an earlier load therefore keeps them and only gets the toast. An empty list gets the toast plus a tappable hint.

In onResponse I check response.isSuccessful() and a null body before reading it. A failing reply then goes through showLoadError, clears dataLoding and returns, instead of relying on the NullPointerException. The comment that described the old NPE path becomes false, so it is replaced. The 200 branch ends with showEmptyState(false), which fixes the never-hidden label. The non-200 branch keeps its toast of the server's "msg" exactly as now and then calls showEmptyState(true), so an empty screen can be retried. The outer catch now also calls showLoadError, which covers malformed JSON or a missing "code". onFailure closes the dialog, clears the flag and reports a network problem.

I considered retrying automatically after a failure, but a server that answers with a non-200 code would then be asked again and again with no user in control. A single tap on an explicit hint is safer. I also considered reloading in onResume. That is a different feature, refreshing after visiting the detail screen, and it would resend on every return, even when nothing failed.

Take a first example where the call fails with no connection. Today the dialog closes, the list stays at zero rows, no label and no message appear, and dataLoding stays false. With the new lines, the dialog closes and a toast says to check the connection. The label becomes visible with "데이터를 가져오지 못했습니다." and the retry line. A tap shows the dialog again and resends the same workdate1, workdate2, condi1_status, condi2_order, manageLv and empId.

For a second example, take a first reply of code "200" with an empty "list", followed by a retry that returns three objects. Today the first reply shows the label and nothing can hide it. With the new lines the first reply shows the label with its layout text. A tap calls loadList, which hides the label. The second reply clears the adapter, adds three rows in server order, and showEmptyState(false) sees a count of 3 and keeps the label gone.

Some edge cases stay as they are. The inner loop's cast failure still leaves the rows added before the bad element and skips notifyDataSetChanged. showEmptyState then counts those rows, so the label stays hidden whenever any row was added. The row click handler and the adapter are untouched. They still read the same list, and the detail screen still gets only the custid, custname and the two dates. The parameters are still read from the Intent and from Common at onCreate time. A retry reuses those values rather than rereading Common, which matches what the first request sent.

The activity is started from DirectorFragment with the same extras as before, and the receivables test opens it directly. The public surface does not change, so both still work. A test should pin down four things. After onFailure the label is visible and a toast appears. A tap on the label sends a second request with identical parameters. A second tap while that request is in flight sends nothing. A successful non-empty reply after an empty one leaves the label gone. Another check worth adding is that a non-200 code still toasts the server's "msg" and leaves earlier rows in place.

@@ -44,6 +44,15 @@
     private boolean dataLoding = false;
     private ListView listView;
     /**
+     * Label shown under the list when there is nothing to display. It doubles as the retry
+     * control: after a failed load it shows a retry hint and a tap sends the request again.
+     */
+    private TextView txtNoData;
+    /** Text the layout gives the label, restored whenever a load succeeds with no rows. */
+    private CharSequence noDataText;
+    /** Parameters of the list request, kept so a retry sends exactly the same filters. */
+    private HashMap<String, String> requestParam;
+    /**
      * Backing adapter shared by the ListView, the row click handler and the network callback, so
      * all three see the same row order.
      */
@@ -78,6 +87,17 @@
         searchAdapter = new SearchAdapter();
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(searchAdapter);
+
+        txtNoData = (TextView) findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
+        // Tapping the label reloads with the same filters; it is only visible while the list is
+        // empty, so rows already on screen are never thrown away by a tap.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
 
         // The clicked position indexes straight into the adapter's list, so positions match the
         // order in which rows were added from the server reply.
@@ -106,10 +126,6 @@
 
             }
         });
-
-        // The dialog is closed in both onResponse and onFailure, so it stays up until the request
-        // ends one way or the other.
-        showProgressDialog("데이터를 가져오는중...");
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -125,8 +141,23 @@
         map.put("manageLv", Common.MANAGE_LV);
         map.put("empId", Common.LOGIN_EMPCD);
 
-
-        getAppServerData(map);
+        requestParam = map;
+        loadList();
+    }
+
+    /**
+     * Sends the list request with the stored filters unless one is already running, so a quick
+     * second tap on the retry label does not queue a duplicate request.
+     */
+    private void loadList() {
+        if (dataLoding || requestParam == null) {
+            return;
+        }
+        txtNoData.setVisibility(View.GONE);
+        // The dialog is closed in both onResponse and onFailure, so it stays up until the request
+        // ends one way or the other.
+        showProgressDialog("데이터를 가져오는중...");
+        getAppServerData(requestParam);
     }
 
     /**
@@ -145,6 +176,9 @@
         }
 
         if (null != call) {
+            // Cleared again in onResponse and onFailure, so loadList refuses a second request only
+            // while this one is in flight.
+            dataLoding = true;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -153,9 +187,14 @@
                         // Closed first so the dialog disappears even if reading or parsing below
                         // throws.
                         closeProgressDialog();
-                        // Retrofit's body() is null for a non-2xx HTTP response; the resulting
-                        // NullPointerException lands in the outer catch and the list keeps its old
-                        // rows.
+                        // Retrofit's body() is null for a non-2xx HTTP response, so that case is
+                        // reported as a failed load before the body is read; the list keeps its
+                        // old rows.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadError("서버에서 데이터를 가져오지 못했습니다.");
+                            dataLoding = false;
+                            return;
+                        }
                         String str = response.body().string();
                         Dlog.d("str : " + str);
                         JSONObject result = new JSONObject(str);
@@ -187,30 +226,54 @@
                                 e.printStackTrace();
                             }
 
-                            // The no-data label is made visible on an empty result, and no shown
-                            // code hides it again.
-                            if (searchAdapter.getCount() == 0) {
-                                findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
-                            }
+                            // A successful reply restores the label's own text and shows it only
+                            // when the result is empty, hiding it otherwise.
+                            showEmptyState(false);
 
                         } else {
                             showToastMessage(result.getString("msg"));
+                            showEmptyState(true);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("데이터를 가져오지 못했습니다.");
                     }
                     dataLoding = false;
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network or conversion failure only closes the dialog; no message is shown
-                    // and the list keeps its previous rows.
+                    // A network or conversion failure keeps the rows already shown, but tells the
+                    // user and, on an empty list, offers a retry.
                     closeProgressDialog();
+                    dataLoding = false;
+                    showLoadError("네트워크 연결을 확인해 주세요.");
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user a load failed and, when no rows are on screen, turns the empty label into a
+     * retry hint.
+     */
+    private void showLoadError(String message) {
+        showToastMessage(message);
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the label only while the list is empty. After a failure it carries the retry hint,
+     * otherwise the text the layout gives it.
+     */
+    private void showEmptyState(boolean failed) {
+        if (searchAdapter.getCount() > 0) {
+            txtNoData.setVisibility(View.GONE);
+            return;
+        }
+        txtNoData.setText(failed ? "데이터를 가져오지 못했습니다.\n눌러서 다시 시도하세요." : noDataText);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     /**
